When every app role of a post's package is of type RG, posting with a task id still creates a push. It gets a push key, a data row moved to state T and a task row, but no recipients. That is a push with nobody to receive it. Such posts should be treated like posts without recipients: nothing written, and -1 stored as the push id.

Today setBoardPushData decides whether there are recipients only by whether the role list or the device list is non-empty. The device list is fetched only when the role list is empty, so any non-empty role list counts as having recipients. The RG check happens later, inside the loop that builds target rows. Those roles are skipped there, after the push key has already been drawn. If all roles are RG, pushTargetList stays empty. The method still inserts the data row, inserts the task row, runs updatePushDataStMap to set the status to T, and returns a real push id. The existing comment in that loop admits this outcome. It is an orphan push that probably confuses whatever later processes state-T pushes.

I want the all-RG case to behave like the no-recipient case the method already handles: return -1 before commonDao.getPrimaryKey is called, so no key is used and no push rows are written. The check belongs right after the existing early return, scanning the role list for at least one role whose roleTp is not RG, with the same case-insensitive test the loop uses. Another option is to fall back to the device list when only RG roles exist. But the method's stated rule is that devices are used only when no roles exist, and changing which recipients a post reaches is a bigger decision than this gap calls for.

Example: the roles are a single RG role. Today that draws a key, say 57, writes the data and task rows with no targets, and stores pushId 57 on the post. With the check, nothing is written and the post's pushId is -1, as insertAdmincenterBoardData already does for -1. Roles RG and UG: the check finds UG, so one target row is written exactly as before. A null or empty role list never reaches the new check, because of the condition in front of it. boardReSendPushData then also returns -1 for the all-RG case, matching its meaning of "no recipients".

The method's doc comment and the RG comment inside the loop both describe the old behaviour and need rewording. A test should pin down that an all-RG role list returns -1 without calling pushDao or getPrimaryKey, and that a mixed list still produces target rows only for its non-RG roles.

@@ -289,7 +289,7 @@
 	/**
 	 * Builds one push message, one task row and one recipient row per target, and writes them in
 	 * that order through PushDao. Returns the new push id, or -1 without writing anything when
-	 * neither recipient source yields entries.
+	 * neither recipient source yields entries, or when every role found is of type RG.
 	 */
 	private long setBoardPushData(BoardData boardData) {
 
@@ -304,6 +304,19 @@
 		// With neither roles nor devices, -1 is returned before a push key is drawn, so no key is
 		// consumed and no push rows are written.
 		if ((targetList == null || targetList.size() == 0) && (deviceList == null || deviceList.size() == 0)) return -1;
+
+		// Roles of type RG never become target rows, so a role list holding only RG roles has no
+		// recipient either. -1 is returned before a push key is drawn in that case too.
+		if (targetList != null && targetList.size() > 0) {
+			boolean hasTarget = false;
+			for (AppRole tmpAppRole : targetList) {
+				if (!"RG".equalsIgnoreCase(tmpAppRole.getRoleTp())) {
+					hasTarget = true;
+					break;
+				}
+			}
+			if (!hasTarget) return -1;
+		}
 
 		
 		Map<String, Object> pushDataMap = new HashMap<String, Object>();
@@ -342,8 +355,8 @@
 		if (targetList != null && targetList.size() > 0) {
 			for (AppRole tmpAppRole : targetList) {
 				
-				// Roles of type RG are skipped. If every role is RG, the push data and task are
-				// still written with no target rows.
+				// Roles of type RG are skipped. A list made only of RG roles has already returned
+				// -1 above, so at least one target row is written here.
 				if ("RG".equalsIgnoreCase(tmpAppRole.getRoleTp())) continue;
 				
 				pushTargetMap = new HashMap<String, Object>();
